LineNumberReader can only say which line the reader is on, not where within that line it is. Anyone reporting a position in text read through it, such as a parser pointing at a bad token, has to count characters themselves and repeat the reader's handling of '\r', '\n' and "\r\n". That is easy to get wrong across separate calls. The reader should also report a column: the number of characters consumed since the last line end. It must follow the same line-end rules in every read path, and mark/reset must save and restore it.

The reader keeps two pieces of state today: `line`, the count of line ends passed, and `lastCh`, the last character handed out. `lastCh` lets a '\n' that follows a '\r' be treated as the second half of "\r\n" and not counted again, even when the two characters arrive in separate calls. That is all the positional information the class has. A caller who wants to point at a spot in the input gets the line number and has to track the offset within the line on their own. That is awkward, because the reader already decides which characters are line ends. A caller who counts columns separately has to copy those decisions exactly, including the different handling in `read()`, which folds '\r' into '\n' and swallows the '\n' of "\r\n", and in the array reads, which leave '\r' in the data.

I want a column that lives next to `line` and is driven by the same decisions. The column is the number of characters consumed since the last line end. After any '\r' or '\n' it is zero. Every other character moves it up by one. Users need to call it, so it gets a public getter, `getColumnNumber()`, beside `getLineNumber()`. I do not add a setter. `setLineNumber` stays exactly as it is and does not touch the column, so anything that sets the line number today behaves the same.

In `read()` the line-end branch already exists: when `c` is '\n' or '\r', `line` is incremented and `c` becomes '\n'. The column resets to zero in that branch. In an `else if (c != -1)` branch it goes up by one, so the end-of-stream value -1 leaves it alone. The "\r\n" skip needs no extra care. When a '\n' follows a returned '\r', the code reads the next character in its place and classifies that one. The swallowed '\n' never reaches the column, and since the column is already zero after the '\r', that is right.

The array read and `skip` run the same counting loop today, character for character. Both increment `line` on '\r' or on a '\n' not preceded by '\r', then store the character into `lastCh`. Adding column logic to both copies would double the chance of them drifting apart. I move the loop into one private helper that takes the array, offset and length and updates `line`, `column` and `lastCh` together. `read(char[], int, int)` calls it only when `n > 0`. The old loop did nothing for -1 or 0 anyway, so behaviour for those returns is unchanged, and the guard just makes that explicit. `skip` calls it with `sk`, 0 and the count just read. The comment explaining that array reads leave '\r' in the data moves with the loop into the helper, where it stays true.

Inside the helper, a '\r' always counts a line. A '\n' counts one only when `lastCh` is not '\r'. Either way the column goes to zero, because a '\n' that completes "\r\n" is still part of a line end and must not count as a visible character. Everything else increments the column. `lastCh` is written after each character exactly as before, so the cross-call behaviour of the line count is untouched.

`readLine()` is the loose end. It gets a whole line from `super.readLine()` and then acts as if a line end was consumed: it sets `lastCh` to '\n' and counts the line whenever a string comes back. The column has to agree with that. After a line is returned, the reader stands at the start of the next one, so `column = 0` goes next to the `lastCh = '\n'` assignment. I set it whenever the outer `str != null` check passes, even if the second `super.readLine()` in the "\r\n" tail case returns null. At that point the reader has just finished a line end, so zero is right there too. The comment about the '\r' being spent gets one more clause saying the column starts over.

`mark` and `reset` already save and restore `line` and `lastCh` together. The column needs the same treatment, or a reset would leave it pointing into text that will be read again. I add a `markedColumn` field, save it in `mark` and restore it in `reset`, beside the other two.

The header comment says what state the class keeps and how mark and reset treat it. Once the column exists that description is incomplete, so I extend it to describe the column, when it goes back to zero, and that mark and reset cover it as well.

For `"ab\r\ncd"` read one character at a time, the present code returns 'a', 'b', '\n' (from the '\r', line 1), then reads past the '\n' and returns 'c', then 'd'. The line number ends at 1 and there is no column. With the new lines the columns after each call are 1, 2, 0, 1, 2, and the line is still 1. Reading the same six characters in one array call today gives line 1. With the helper it still gives line 1, and the column passes 1, 2, 0 at the '\r', stays 0 at the '\n', which adds no line because `lastCh` is '\r', then goes 1, 2. Both paths finish at line 1, column 2, which is what I want.

For a mixed sequence on `"x\ny"`: `readLine()` returns "x", so the line is 1 and the column 0. A following `read()` returns 'y', so the line stays 1 and the column is 1. The callers I know of drive the reader only through `readLine()` and `getLineNumber()`. For them the line values are unchanged, and the column simply sits at zero after each line.

Tests should pin these cases down. Column values should match for `read()` and array reads over the same text with '\r', '\n' and "\r\n" endings. The "\r\n" pair should be split across two array reads and across a `read()` followed by an array read, with the column zero after both halves. `skip` over part of a line should leave the column at the number of characters skipped since the last line end. A mark in the middle of a line followed by a reset after crossing a line end should bring back both the old line and the old column. The existing line-number expectations for `readLine()` should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Buffered reader that counts lines, taking '\n', '\r' and "\r\n" each as one line end. lastCh
  * remembers the last character handed out, so a '\n' right after a '\r' is not counted twice, even
- * across separate calls. mark and reset save and restore both the count and lastCh.
+ * across separate calls. Next to the line count it keeps a column: the number of characters handed
+ * out since the last line end, which goes back to zero after every '\r' or '\n'. mark and reset
+ * save and restore the count, the column and lastCh together.
  */
 package java.io;
 
@@ -25,6 +27,14 @@
 		return line;
 	}
 
+	/*
+	 * Returns the number of characters read since the last line end. A line end itself, including
+	 * both halves of "\r\n", leaves the column at zero.
+	 */
+	public int getColumnNumber() {
+		return column;
+	}
+
 	public int read() throws IOException {
 		synchronized (lock) {
 			int c = super.read();
@@ -35,7 +45,10 @@
 			lastCh = c;
 			if (c == '\n' || c == '\r') {
 				line++;
+				column = 0;
 				c = '\n';
+			} else if (c != -1) {
+				column++;
 			}
 			return c;
 		}
@@ -44,14 +57,28 @@
 	public int read(char cbuf[], int off, int len) throws IOException {
 		synchronized (lock) {
 			int n = super.read(cbuf, off, len);
-			for (int k = off; k < off + n; k++) {
+			if (n > 0)
+				count(cbuf, off, n);
+			return n;
+		}
+	}
+
+	/*
+	 * Updates line, column and lastCh for characters handed out by an array read or a skip.
+	 */
+	private void count(char buf[], int off, int len) {
+		for (int k = off; k < off + len; k++) {
+			char ch = buf[k];
+			if (ch == '\r' || ch == '\n') {
 				// Unlike read(), array reads leave '\r' in the data; a '\n' adds a line only when
-				// the character before it was not '\r'.
-				if (cbuf[k] == '\r' || (cbuf[k] == '\n' && lastCh != '\r'))
+				// the character before it was not '\r'. Either way the column starts over.
+				if (ch == '\r' || lastCh != '\r')
 					line++;
-				lastCh = cbuf[k];
+				column = 0;
+			} else {
+				column++;
 			}
-			return n;
+			lastCh = ch;
 		}
 	}
 
@@ -64,8 +91,10 @@
 				if (lastCh == '\r' && str.length() == 0) {
 					str = super.readLine();
 				}
-				// The line read ends with its own line end, so that '\r' is spent.
+				// The line read ends with its own line end, so that '\r' is spent and the column
+				// starts over.
 				lastCh = '\n';
+				column = 0;
 				if (str != null) {
 					line++;
 				}
@@ -83,11 +112,7 @@
 				break;
 			total += read;
 			n -= read;
-			for (int k = 0; k < read; k++) {
-				if (sk[k] == '\r' || (sk[k] == '\n' && lastCh != '\r'))
-					line++;
-				lastCh = sk[k];
-			}
+			count(sk, 0, (int) read);
 		}
 		return total;
 	}
@@ -96,6 +121,7 @@
 		synchronized (lock) {
 			super.mark(readAheadLimit);
 			markedLine = line;
+			markedColumn = column;
 			markedLastCh = lastCh;
 		}
 	}
@@ -104,6 +130,7 @@
 		synchronized (lock) {
 			super.reset();
 			line = markedLine;
+			column = markedColumn;
 			lastCh = markedLastCh;
 		}
 	}
@@ -112,6 +139,10 @@
 
 	private int line;
 
+	private int column;
+
+	private int markedColumn;
+
 	private int markedLastCh;
 
 	private int markedLine;
